The card type has to be chosen by hand before the number field groups digits correctly. Until then it uses the VISA 4-4-4-4 grouping, so an American Express number typed first is split wrongly. The Add button also refuses the form until a type is picked, even though the leading digits already say which type it is.

When the typed digits clearly identify a card type, the form should select that type itself: 4 for VISA, 34 or 37 for AMEX, and 51–55 or 2221–2720 for MasterCard. The grouping then follows that type. A recognised number should win over a conflicting manual choice. Numbers that are not recognised leave the spinner alone.

Right now the only link between the card number and the card type runs one way. `MyOnItemSelectedListener` reacts to the type spinner. When the chosen option's value is "V", "A" or "M", it calls `setGroups` on `cardNumberFormatter` and then `reformat()`. The number field has no influence on the spinner. The watcher starts with `groupsVISA`, so until the user opens the type spinner everything is grouped 4-4-4-4. `validateCreditCard` also treats position 0 of `mSpinnerCreditCard` (the hint row) as a failure, so the user must pick a type even when the number already makes it obvious.

Here is a concrete case. With no type chosen, typing "378282246310005" gives "3782 8224 6310 005" under the VISA pattern. The user sees a wrongly grouped AMEX number and then gets the "all fields required" dialog on Add. Only after choosing AMEX does `reformat()` regroup it into "3782 822463 10005". Typing "4111111111111111" is grouped correctly, but the form still refuses to submit until VISA is picked by hand.

I want the number to drive the type whenever its leading digits are unambiguous. The rules I plan to use are the usual issuer prefixes. A leading 4 means VISA. 34 or 37 means AMEX. 51 to 55, or the four-digit range 2221 to 2720, means MasterCard. Anything else, including a lone "3", "5" or "2", identifies nothing yet. In that case the spinner is left as it is, and the current manual selection and pattern stay in force.

I put the prefix logic in a static method, `detectCardType`, on the activity. It takes the field's text, strips spaces the same way `reformat()` and `createCreditCard` do, and returns the spinner value of the detected type or null. A first character that is not a digit gives null. The two- and four-digit prefixes go through a small helper around `Integer.parseInt`. The helper returns -1 when the slice contains something that is not a number, so stray characters never throw out of a text watcher. Being static and free of views, the method is easy to cover in a plain unit test.

The three type values "V", "A" and "M" now appear in two places, so I give them package-visible constants and switch `MyOnItemSelectedListener` to use them. Its behaviour does not change. The same strings select the same patterns, and any other value, such as the hint row's, still keeps the current pattern. The comment there stays true as written.

To act on the number, I add a second `TextWatcher`, an inner class registered on `mEditTextCardNumber` right after `cardNumberFormatter`. I could have folded detection into `FourDigitCardFormatWatcher` itself, but that class is static and knows nothing about spinners. Giving it a callback would tangle the grouping logic with view handling. A separate non-static watcher can reach `mSpinnerCreditCard` directly and leaves the formatter untouched.

The delicate part is re-entrancy. Selecting a spinner item leads to `onItemSelected`, which calls `reformat()`, which calls `setText` on the very field whose `afterTextChanged` is running. The formatter also edits the `Editable` in place, and each of those edits calls all watchers again. Replacing the text in the middle of that chain is asking for trouble. So the detector never changes the selection inline. It posts a `Runnable` to the spinner, and the runnable re-reads the field's current text and detects again. Because it uses the text at run time rather than a value captured earlier, several queued runnables from one keystroke, or from nested formatter edits, all agree. The last one reflects what is really in the field.

Selection goes through `selectCardType`. It first compares the wanted value with the currently selected option and does nothing if they match. Otherwise it walks the spinner's items with `getCount()` and `getItemAtPosition`, casts each one to `SpinnerOptionString` as the rest of the file already does for this spinner, and calls `setSelection` on the first match. The early return is what stops feedback loops. The `setText` inside `reformat()` fires the detector again, and the posted runnable then finds the type already selected and stops there. If no option carries the value, nothing happens. That is probably impossible with the current options list, but it is harmless.

Here is the AMEX example after the change. Typing "3" detects nothing. Typing "37" detects "A", and the posted runnable selects the AMEX row. `onItemSelected` switches the formatter to `groupsAMEX` and calls `reformat()` on "37", which has no boundary to split at, so the text is unchanged. From then on the formatter groups with 4-6-5, and the full number ends up as "3782 822463 10005" without the user touching the spinner. For "4111111111111111", the first keystroke selects VISA, the pattern is already VISA's, and the type spinner now holds a real choice, so `validateCreditCard` no longer fails on the type.

One consequence is deliberate, and I state it in the task. If the user chooses AMEX and then types a number starting with 4, or changes the type after entering a recognisable number, the number wins. The change of type runs `reformat()`, whose `setText` fires the detector, and the type flips back. The alternative would let a mismatched type and number be sent to the server, which seems worse than overriding an inconsistent choice. Unrecognised numbers still respect whatever the user picked.

I also consider what happens when the field is emptied. `detectCardType` returns null for empty text, so clearing the number keeps the last detected type instead of snapping back to the hint row. That avoids a jumpy spinner while the user corrects a digit. `initialize()` sets "4111111111111111" after putting the spinner on row 0, so with the detector it would now end up on VISA. That fits what the sample data describes.

Nothing changes in the request. `createCreditCard` still reads the selected options and strips spaces from the number. The type value sent is whatever is selected, which now may have been set by detection. The class comment at the top describes how the pattern is swapped, so I extend it with one sentence about detection.

A test should pin down `detectCardType` across the boundaries: "4" gives "V". "3" and "35" give null. "34" and "37" give "A". "50" gives null, "51" and "55" give "M", and "56" gives null. "222" gives null, "2220" gives null, "2221" and "2720" give "M", and "2721" gives null. A spaced input such as "3782 82" still gives "A", and text starting with a letter gives null. An activity-level test could type "37" and check, after the main looper runs, that the type spinner shows the AMEX option and the formatter's groups are `groupsAMEX`.

@@ -2,7 +2,9 @@
  * Collects a new payment card and sends it to the server: the bank, card type, number, holder,
  * expiry month and year, and security code. A nested TextWatcher splits the typed number into
  * space-separated digit groups following a pattern. Choosing a card type swaps that pattern and
- * regroups the existing text. The Add button runs a required-field check, then builds a
+ * regroups the existing text. Typing a number whose leading digits identify a card type selects
+ * that type in the spinner, which swaps the pattern the same way. The Add button runs a
+ * required-field check, then builds a
  * CreateCreditCardRequest from the spinner values and field text and posts it through
  * GenericConnector. A reply without a fault ends the activity with RESULT_OK. Errors are shown in
  * a dialog, and the form stays open.
@@ -157,6 +159,13 @@
 
 	private final int						INVALID_RESULT_VALUE	= -1;
 
+	/**
+	 * Values of the card type spinner options, as sent to the server.
+	 */
+	static final String						CARD_TYPE_VISA			= "V";
+	static final String						CARD_TYPE_AMEX			= "A";
+	static final String						CARD_TYPE_MAST			= "M";
+
 	Spinner					mSpinnerBank;
 
 	Spinner					mSpinnerCreditCard;
@@ -165,6 +174,7 @@
 	EditText				mEditTextCardOwner;
 	Spinner					mSpinnerCardMonth;
 	FourDigitCardFormatWatcher			cardNumberFormatter;
+	CardTypeDetectorWatcher				cardTypeDetector;
 	Spinner					mSpinnerCardYear;
 	EditText				mEditTextCardCCV;
 	Button					buttonAdd;
@@ -190,6 +200,8 @@
 		
 		cardNumberFormatter = new FourDigitCardFormatWatcher();
 		mEditTextCardNumber.addTextChangedListener(cardNumberFormatter);
+		cardTypeDetector = new CardTypeDetectorWatcher();
+		mEditTextCardNumber.addTextChangedListener(cardTypeDetector);
 
 		SpinnerUtils.initializeSpinnerFull(this, mSpinnerBank, SpinnerUtils.getBanks(this, getString(R.string.hint_bank)));
 		SpinnerUtils.initializeSpinnerFull(this, mSpinnerCreditCard, SpinnerUtils.getCreditCards(getString(R.string.hint_card_type)));
@@ -235,6 +247,70 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * Guesses the card type from the leading digits of the number. Spaces are ignored. Returns the
+	 * spinner value of the type (CARD_TYPE_VISA, CARD_TYPE_AMEX or CARD_TYPE_MAST), or null when
+	 * the digits typed so far do not identify a type.
+	 */
+	static String detectCardType(CharSequence number) {
+		String digits = number.toString().replaceAll(" ", "");
+		if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+			return null;
+		}
+		if (digits.startsWith("4")) {
+			return CARD_TYPE_VISA;
+		}
+		if (digits.length() < 2) {
+			return null;
+		}
+		int prefix2 = parsePrefix(digits, 2);
+		if (prefix2 == 34 || prefix2 == 37) {
+			return CARD_TYPE_AMEX;
+		}
+		if (prefix2 >= 51 && prefix2 <= 55) {
+			return CARD_TYPE_MAST;
+		}
+		if (digits.length() < 4) {
+			return null;
+		}
+		int prefix4 = parsePrefix(digits, 4);
+		if (prefix4 >= 2221 && prefix4 <= 2720) {
+			return CARD_TYPE_MAST;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first length characters as a number, or -1 if they are not one.
+	 */
+	private static int parsePrefix(String digits, int length) {
+		try {
+			return Integer.parseInt(digits.substring(0, length));
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the card type option with the given value unless it is already selected. The
+	 * selection then goes through MyOnItemSelectedListener, which swaps the pattern and
+	 * regroups the number. Returns true when the selection changes.
+	 */
+	private boolean selectCardType(String value) {
+		SpinnerOptionString selected = (SpinnerOptionString) mSpinnerCreditCard.getSelectedItem();
+		if (selected != null && value.equals(selected.getValue())) {
+			return false;
+		}
+		for (int pos = 0; pos < mSpinnerCreditCard.getCount(); pos++) {
+			SpinnerOptionString option = (SpinnerOptionString) mSpinnerCreditCard.getItemAtPosition(pos);
+			if (option != null && value.equals(option.getValue())) {
+				mSpinnerCreditCard.setSelection(pos);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initialize() {
@@ -390,15 +466,15 @@
 			String creditCardType = option.getValue();
 			// The option values "V", "A" and "M" select the matching patterns. Any other value,
 			// such as the hint row's, keeps the current pattern and does not regroup.
-			if ("V".equals(creditCardType)) {
+			if (CARD_TYPE_VISA.equals(creditCardType)) {
 				cardNumberFormatter.setGroups(FourDigitCardFormatWatcher.groupsVISA);
 				reformat();
 			}
-			if ("A".equals(creditCardType)) {
+			if (CARD_TYPE_AMEX.equals(creditCardType)) {
 				cardNumberFormatter.setGroups(FourDigitCardFormatWatcher.groupsAMEX);
 				reformat();
 			}
-			if ("M".equals(creditCardType)) {
+			if (CARD_TYPE_MAST.equals(creditCardType)) {
 				cardNumberFormatter.setGroups(FourDigitCardFormatWatcher.groupsMAST);
 				reformat();
 			}
@@ -410,4 +486,39 @@
 		}
 	}
 
+	/**
+	 * Selects the card type in the spinner once the leading digits of the number identify it. A
+	 * recognised number wins over a different type chosen by hand; an unrecognised or empty number
+	 * leaves the spinner as it is. The selection is posted, so the pattern change and the
+	 * regrouping it causes run after the current text change has finished, and the type is
+	 * detected again from the text in the field at that moment.
+	 */
+	public class CardTypeDetectorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (detectCardType(s) == null) {
+				return;
+			}
+			mSpinnerCreditCard.post(new Runnable() {
+
+				@Override
+				public void run() {
+					String cardType = detectCardType(mEditTextCardNumber.getText());
+					if (cardType != null) {
+						selectCardType(cardType);
+					}
+				}
+			});
+		}
+	}
+
 }
